The team picker only exposes the current choice through a getter, so the screen hosting it learns nothing at the moment the user taps a team. Without polling the adapter it cannot enable a confirm button or update a summary. The picker should announce each team the user picks by tapping. Selections set in code by the caller should stay silent.

Today each column's click handler re-reads the adapter position at click time and bounds-checks it against its own list. When a team is found, it assigns `selectedTeam` and calls `notifyDataSetChanged()` to move the highlight. That is the whole reaction to a tap. The new choice then sits in the adapter until someone calls `getSelectedTeam()`. The hosting fragment creates the adapter, seeds it through `updateWith(conf1Teams, conf2Teams, userTeam)` and reads `getSelectedTeam()` later. So it probably only looks at the selection when it needs it, and it has no hook to react when the user actually taps.

I will add a small callback interface nested in the adapter, a nullable field to hold it, and a public setter. One option is to put the notification directly into both anonymous click listeners. Those listeners already repeat the same "assign, then refresh" pair, and adding a third step twice would copy it again. Instead I add one private `selectTeam(FWTeam)` helper that assigns the field, refreshes, and then informs the listener if one is set. Both click handlers call it. The listener runs after `notifyDataSetChanged()`, so `getSelectedTeam()` already returns the new team inside the callback.

`updateWith` deliberately does not fire the callback. It is how the caller pushes a selection in, and echoing that back would make the host react to its own initial `userTeam` as if the user had tapped it. The setter accepts null to detach, and a missing listener leaves behaviour exactly as it is today. Tapping an empty cell still does nothing. The bounds check leaves `team1` or `team2` null, and `selectTeam` is only reached inside the existing non-null branch, so no callback with null can happen. Re-tapping the already highlighted team already triggers a refresh. It will now also fire the callback with the same team, which is harmless for a host that just enables a button. I keep it that way rather than comparing team ids, so that tap semantics stay simple and predictable.

For example, take lists of 5 and 3 teams and a tap on the right cell of row 1. The current code sets `selectedTeam` to `teamsArray2.get(1)`, refreshes, and tells nobody. With the change it does the same and then calls `onTeamSelected` with that team. A tap on the right cell of row 4 finds `4 < 3` false, leaves `team2` null, and neither selects nor notifies, before and after. The existing public API (`updateWith`, `getSelectedTeam`, the constructor) keeps its signatures, so the fragment compiles unchanged.

A test should pin down four things. A tap on a filled cell invokes the listener exactly once with that team. A tap on an empty cell does not invoke it. `updateWith` never invokes it. Inside the callback, `getSelectedTeam()` already returns the tapped team.

@@ -28,6 +28,29 @@
     private List<FWTeam> teamsArray1 = new ArrayList<>();
     private List<FWTeam> teamsArray2 = new ArrayList<>();
     private FWTeam selectedTeam;
+    private OnTeamSelectedListener onTeamSelectedListener;
+
+    /**
+     * Told when the user taps a team. Selections passed in through updateWith are not reported.
+     */
+    public interface OnTeamSelectedListener {
+        void onTeamSelected(FWTeam team);
+    }
+
+    public void setOnTeamSelectedListener(OnTeamSelectedListener onTeamSelectedListener) {
+        // May be null to stop receiving selections.
+        this.onTeamSelectedListener = onTeamSelectedListener;
+    }
+
+    private void selectTeam(FWTeam team) {
+        // The refresh runs before the listener, so getSelectedTeam already returns the new team
+        // inside the callback.
+        selectedTeam = team;
+        notifyDataSetChanged();
+        if (onTeamSelectedListener != null) {
+            onTeamSelectedListener.onTeamSelected(team);
+        }
+    }
 
     public void updateWith(List<FWTeam> teamsArray1, List<FWTeam> teamsArray2, FWTeam selectedTeam) {
         // The lists are kept by reference, not copied. Neither may be null, because getItemCount
@@ -74,8 +97,7 @@
                 }
 
                 if (team1 != null) {
-                    selectedTeam = team1;
-                    notifyDataSetChanged();
+                    selectTeam(team1);
                 }
             }
         });
@@ -89,8 +111,7 @@
                 }
 
                 if (team2 != null) {
-                    selectedTeam = team2;
-                    notifyDataSetChanged();
+                    selectTeam(team2);
                 }
             }
         });
